The shared state holder has no way to go back to a clean start. Starting values are spread over field initializers and implicit defaults. Any code that wants a fresh start, such as the test base or a restarted lock flow, has to know and reset every field by hand. Missing one, for example `editClicked` or an image path list, silently carries stale state into the next screen.

I want one documented way to return the working state to its starting values. I want a separate way to drop all promoted-app and ad content. Neither should touch preferences, links, service addresses or the status text.

Everything in this class is a public static field, so each value lives for the whole process. The starting values come from three places. Some lists have `new ArrayList` initializers. `feacthgallary`, `unhideimagegallary` and `forgotset` have an explicit `= 0`, while `foldername` and `floderimagecount` rely on the language default. The booleans `editClicked` and `isRateDialogShown` are initialized to false. The passcode and folder strings have no initializer and start as null. Nothing gathers these into one place, so there is no single answer to "what does a fresh start look like".

The cost shows in the program. The test base resets `confirm_passcode`, `forgotset`, `isRateDialogShown`, `splashAppLists` and `exitAppLists` one by one. It does not touch `passcode`, `editClicked`, `itemList` or the other counters, so those carry over from one test to the next. A restarted passcode or hide flow in the app would have the same problem. `NewPassword` decides whether it is on the first or the confirming entry by checking `confirm_passcode == null`, so a stale value there changes behaviour.

I want two operations, because the fields fall into two groups with different lifetimes. `resetSession` covers the working state: `selectfolder`, `passcode`, `confirm_passcode`, `albumname`, the three image path lists, the five int counters and the two booleans. `clearPromotions` covers the promoted content: `listIcon`, `listName`, `listUrl` and their `_back` lists, `splashAppLists`, `exitAppLists` and `customAdMasters`. Preferences, `acc_link`, `privacy_policy`, `status`, `strURL` and the other addresses stay out of both. These are probably loaded once or configured, and the test base overwrites `strURL` before resetting the rest, so a reset must not clobber it.

The obvious alternative is to add reset methods and keep the existing initializers. That would write every default twice, and the two copies could drift apart. Instead I drop the initializers from the covered fields and add a static block that calls both methods when the class loads. The methods then become the only source of starting values. Class-load behaviour stays the same: every list is a fresh empty ArrayList, the ints are 0, the booleans false and the strings null. Fields that keep initializers, such as `packageforShare`, `status` and `DEVICE_ID`, are unaffected because the block only assigns the covered fields. Every field is declared above the block.

Should the reset empty the lists in place or assign fresh ones? `ExitActivity` already replaces `exitAppLists` with a new list, and the test base assigns new lists too, so reference replacement is the existing pattern. Assigning fresh lists also means an adapter that was handed the old list does not have it emptied under it mid-display. A screen that wants the reset state has to read the field again. I state this in the method comments. I also update the comment on the static lists, which now needs to say how long entries survive. I update the comment on the ints, which would otherwise be false because none of them has an explicit initializer any more. The file header gets a sentence naming the two operations.

Here is an example. Suppose a forgot-password flow has left `forgotset` at 1, `confirm_passcode` at "1234", `editClicked` true and three paths in `itemList`. Today the only way back is to assign each field by hand. Calling `resetSession` gives `forgotset` 0, `confirm_passcode` null, `editClicked` false and a new empty `itemList`, while `strURL` and `status` keep whatever they held. In a second case, `splashAppLists` holds one entry named "Photo Vault" and `listUrl_back` holds two links. After `clearPromotions` both are new empty lists, and the session fields are untouched.

Declared types and names do not change, so every existing read and assignment still compiles. This includes `Utils.exitAppLists = appMasters`, `Utils.passcode + digit` and the test base's direct assignments. `CheckNet` is untouched.

A test should set every covered field to a non-default value and call `resetSession`. It should then assert the defaults, assert that `strURL`, `status` and `packageforShare` are unchanged, and assert that `itemList` is a different instance from the one held before. A second test should fill the promoted lists and the `_back` lists, call `clearPromotions`, and check that they are empty while `passcode` keeps its value. The test base can probably switch to these two calls afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state as public static fields: folder and passcode strings, preference
  * handles, image path lists, promoted-app lists with their _back counterparts, flags and service
  * addresses. It also offers one network check, CheckNet. Each field exists once per process and is
- * shared by every class that reads or writes it.
+ * shared by every class that reads or writes it. resetSession and clearPromotions return the working
+ * state and the promoted content to their starting values without touching preferences or addresses.
  */
 package com.ralviria.gallerylock.activities;
 
@@ -24,34 +25,72 @@
     public static SharedPreferences passwordset, questionanswersharedpreferences;
     /**
      * Static lists live for the whole process, so entries added by one screen are still present
-     * when another screen reads them.
+     * when another screen reads them, until resetSession or clearPromotions assigns fresh lists.
      */
-    public static ArrayList<String> itemList1 = new ArrayList<String>();
-    public static ArrayList<String> itemList = new ArrayList<String>();
-    public static ArrayList<String> imagesPathList1 = new ArrayList<String>();
-    public static ArrayList<String> listIcon = new ArrayList<>();
-    public static ArrayList<String> listName = new ArrayList<>();
-    public static ArrayList<String> listUrl = new ArrayList<>();
-    public static ArrayList<String> listIcon_back = new ArrayList<>();
-    public static ArrayList<String> listName_back = new ArrayList<>();
-    public static ArrayList<String> listUrl_back = new ArrayList<>();
+    public static ArrayList<String> itemList1, itemList, imagesPathList1;
+    public static ArrayList<String> listIcon, listName, listUrl;
+    public static ArrayList<String> listIcon_back, listName_back, listUrl_back;
     /**
-     * The static ints without an explicit initializer also default to 0, so all five start at 0.
+     * The counters and flags take their starting values from resetSession, which runs when the
+     * class loads, so all five ints start at 0 and both booleans at false.
      */
-    public static int foldername, floderimagecount, feacthgallary = 0, unhideimagegallary = 0, forgotset = 0;
-    public static boolean editClicked = false;
-    public static boolean isRateDialogShown = false;
+    public static int foldername, floderimagecount, feacthgallary, unhideimagegallary, forgotset;
+    public static boolean editClicked;
+    public static boolean isRateDialogShown;
     public static String DEVICE_ID = "DEVICE_ID";
     public static String AppId = "YOUR_APP_ID";
     public static String strURL = "http://apps-service.example/diversity/service";
-    public static ArrayList<AppList> splashAppLists = new ArrayList<>();
-    public static ArrayList<AppList> exitAppLists = new ArrayList<>();
+    public static ArrayList<AppList> splashAppLists;
+    public static ArrayList<AppList> exitAppLists;
     /**
      * Kept as a String, so it is compared by its text rather than as a boolean.
      */
     public static String status = "false";
-    public static ArrayList<CustomAdMaster> customAdMasters = new ArrayList<>();
+    public static ArrayList<CustomAdMaster> customAdMasters;
     public static String showbannerads = "http://apps-service.example/diversity/images/banner/";
+
+    static {
+        resetSession();
+        clearPromotions();
+    }
+
+    /**
+     * Returns the passcode entry, folder selection, image path lists, counters and flags to the
+     * values they hold at process start. Preferences, links, service addresses and status are left
+     * alone. Fresh lists are assigned, so a list already handed to a screen is not emptied under it.
+     */
+    public static void resetSession() {
+        selectfolder = null;
+        passcode = null;
+        confirm_passcode = null;
+        albumname = null;
+        itemList1 = new ArrayList<String>();
+        itemList = new ArrayList<String>();
+        imagesPathList1 = new ArrayList<String>();
+        foldername = 0;
+        floderimagecount = 0;
+        feacthgallary = 0;
+        unhideimagegallary = 0;
+        forgotset = 0;
+        editClicked = false;
+        isRateDialogShown = false;
+    }
+
+    /**
+     * Drops every promoted-app and custom ad entry, including the _back lists, by assigning fresh
+     * empty lists. Session state is left alone.
+     */
+    public static void clearPromotions() {
+        listIcon = new ArrayList<>();
+        listName = new ArrayList<>();
+        listUrl = new ArrayList<>();
+        listIcon_back = new ArrayList<>();
+        listName_back = new ArrayList<>();
+        listUrl_back = new ArrayList<>();
+        splashAppLists = new ArrayList<>();
+        exitAppLists = new ArrayList<>();
+        customAdMasters = new ArrayList<>();
+    }
 
     /**
      * Returns true only when an active network exists and reports itself connected; a null active
